The location list's filtering bar only ever appears; it never goes away. Once it has been displayed, a later list that comes with no filters leaves the bar and its coloured backgrounds on screen, still offering the filters of the previous list. The bar and its backgrounds should leave the screen when the current list has no filters, and come back with up-to-date filters when a later list has some. A screen that never had filters should look as it does now.

The filtering bar is handled only when `filterState.filters` is not empty. When it is empty nothing touches the bar at all, and the comment above the condition says so: it is "neither hidden nor rebound". That is harmless before the bar has ever appeared. After that it is wrong, because the user sees filters that belong to an earlier emission and no longer match the state just built for the screen.

There is a second half to the problem. The three `setVisibility(View.VISIBLE)` calls sit inside the `!filters.isConfigured` block, so they run only on first display. If I simply hid the bar when the filters are empty, a later emission with filters would find `isConfigured` true, skip that block and bind into a bar that stays hidden. Showing therefore has to move out of the one-time setup and run for every emission that has filters, while the background colours and `configure` stay one-time work.

The bar comes with a top and a bottom background, and hiding only the bar would leave two coloured areas behind. I want one private helper, `setFilteringBarVisibility`, that sets the same visibility on all three views, so that showing and hiding cannot drift apart. With the visibility calls gone from the two `apply` blocks, each block would hold a single `setBackgroundColor` call, so plain calls read better there. I keep showing ahead of `configure` and `bind`, which is the order used on first display today.

Take three emissions with 3, 0 and 2 filters. Today the first shows the views, configures the bar and binds 3 filters. The second does nothing to the bar, so the 3 old filters remain on screen. The third binds 2 filters. With the new behaviour the first gives the same result, the second sets all three views to `View.GONE`, and the third sets them to `View.VISIBLE` again and binds the 2 filters without configuring a second time. If the very first emission has 0 filters, the bar is unconfigured and its views are left alone, exactly as now.

That last case is why hiding is conditional on `filters.isConfigured`. Without the check, a screen that never had filters would have its visibility overwritten, whatever the layout starts with. The layout probably starts these views as gone, but I don't need to rely on that. I choose `View.GONE` over `View.INVISIBLE` because an empty strip where the bar used to be would look like a layout fault. Whether the list closes up neatly around the missing views depends on the layout's constraints and still has to be checked on a device.

I considered remembering in a local variable that the bar had been hidden, and showing it again only in that case. Such a variable lives only as long as one collection. If collection restarted while the same view was alive, the flag would be lost and the bar could stay hidden for good. Setting `View.VISIBLE` on every emission with filters needs no memory. The cost is that it would override any other code that hides a configured bar, so it is worth checking that none does. While hidden, the bar keeps its last binding, which does no harm because `bind` runs straight after the views are shown again.

A test should drive the 3, 0, 2 sequence and check the visibility of the bar and both backgrounds after each step, that `configure` runs once, and that the last `bind` gets the state with 2 filters. A second test should start with 0 filters and check that no view's visibility changes. The file's opening comment and the comments around the condition also need to describe the new behaviour, since the present ones would become false.

@@ -1,7 +1,8 @@
 /*
  * Extension on LocationListFragment that collects location items from the filtering view model for
- * the layout's cells, submits each list to the adapter and refreshes the filtering bar. Because
- * collectLatest is used, work for an older emission is cancelled once a newer list arrives.
+ * the layout's cells, submits each list to the adapter and refreshes the filtering bar, which is
+ * on screen only while there are filters. Because collectLatest is used, work for an older emission
+ * is cancelled once a newer list arrives.
  */
 package app.locationlist
 
@@ -18,6 +19,14 @@
 import theme.backgroundColor
 import theme.filteringBar
 
+// Shows or hides the filtering bar together with its surrounding backgrounds, so that neither is
+// ever left on screen without the other.
+private fun LocationListFragment.setFilteringBarVisibility(visibility: Int) {
+    binding.filteringBar.setVisibility(visibility)
+    binding.filteringBarTopBackground.setVisibility(visibility)
+    binding.filteringBarBottomBackground.setVisibility(visibility)
+}
+
 internal suspend fun LocationListFragment.collectLocationItems() {
     val filteringViewModel = viewModel
     val cells = requireLayoutData().cells
@@ -29,23 +38,18 @@
             val FilterScreenName = requireLayoutData().screenInfo.screenName
             val filterState =
                 filteringViewModel.filteringHandler.createFilteringView(this@collectLocationItems, FilterScreenName)
-            // With no filters the bar is left as it was, neither hidden nor rebound.
+            val filters = binding.filteringBar
+            // The bar follows the filters: shown while there are any, hidden again once an emission
+            // has none.
             if (filterState.filters.isNotEmpty()) {
-                val filters = binding.filteringBar
-                // Visibility, backgrounds and configure run only while the bar is unconfigured, so
-                // later emissions just bind.
+                // Outside the configure block, because an earlier emission may have hidden the bar.
+                setFilteringBarVisibility(View.VISIBLE)
+                // Background colors and configure run only while the bar is unconfigured, so later
+                // emissions just show and bind.
                 if (!filters.isConfigured) {
-                    filters.setVisibility(View.VISIBLE)
-                    // First display: show the filtering bar together with its surrounding backgrounds
                     val theme = Theme.colors.filteringBar
-                    binding.filteringBarTopBackground.apply {
-                        setVisibility(View.VISIBLE)
-                        setBackgroundColor(theme.backgroundColor())
-                    }
-                    binding.filteringBarBottomBackground.apply {
-                        setVisibility(View.VISIBLE)
-                        setBackgroundColor(theme.backgroundColor())
-                    }
+                    binding.filteringBarTopBackground.setBackgroundColor(theme.backgroundColor())
+                    binding.filteringBarBottomBackground.setBackgroundColor(theme.backgroundColor())
                     filters.configure(
                         theme, Fonts.current.filteringBar, false,
                         viewLifecycleOwner.lifecycleScope
@@ -54,6 +58,9 @@
                 // Runs on every emission that has filters, using the state built for the current
                 // screen name.
                 filters.bind(filterState)
+            } else if (filters.isConfigured) {
+                // An unconfigured bar has never been shown, so its views are left alone.
+                setFilteringBarVisibility(View.GONE)
             }
         }
     }
